The Date helpers and the two clock checks on the time demo screen always use the real system clock. Nobody can show or test them at a chosen moment, and the "Time travelling, woo hoo!" message can hardly ever be made to appear. Let code in the same package decide what time a given screen instance works from: either freeze it at one moment, or supply its own sequence of readings, including ones that go backwards. It must also be possible to return to the system clock. Screens that choose nothing must behave as they do today.

The Date helpers, currentDate, currentTime, currentStamp, currentInstant, currentWhen and currentMoment, each return new Date(), which takes its value from the system clock inside the constructor. The two checks, checkClock and checkClockAgain, call System.currentTimeMillis() directly, once to remember a first reading and then again for each comparison. So every time-related result in this class is tied to the machine it runs on, and there is no point at which anyone can say which time to use.

That matters most for the checks. They have three outcomes, and only the forward one and the standing-still one turn up in ordinary running. The first branch needs a second reading lower than the first, which means the system clock has to be set back between two adjacent statements. The message exists, but I cannot show it on demand, and I cannot write a dependable test for it. Even the choice between the other two depends on whether a millisecond boundary happens to fall between readings.

The cause is the same in all these places, so I want one thing that all of them read from. I settle on a small nested interface, TimeSource, with a single method returning milliseconds, and an instance field that holds the current one. The field starts as a source that delegates to System.currentTimeMillis(), so an activity that never touches the option reads exactly what it reads now, from the first call after construction.

A simpler option would be a long offset added to the system clock. It would move the dates, but it would not help the checks: a constant shift applied to every reading leaves their order unchanged, so the travelling branch would stay just as unreachable. Passing a time into each method is the other obvious route, but that means either changing the signatures or doubling up eight methods, and a single long is still not enough for a check that takes up to three readings. A source that is asked each time covers both needs.

I declare the interface here instead of using java.util.function.LongSupplier, because that type only exists from Android API level 24 and I have not checked the project's minimum level. For the same caution I write the implementations as anonymous classes and not lambdas. The cost is a few extra lines, and in return the class asks nothing new of the build.

Freezing at one moment is probably the most common wish, so it gets its own method, freezeTime, which takes the milliseconds and installs a source that always answers with them. Anything more elaborate goes through setTimeSource. Passing null there restores the system clock, which gives a clear way back and means the field can never hold null when a helper reads it. Both methods are package-private, like the helpers they influence, so the public surface of the activity does not grow.

For the dates, new Date(timeSource.currentTimeMillis()) is equivalent to new Date() under the default source, since the no-argument constructor is defined as the current time to the millisecond. Take a screen frozen at 0. Today currentDate() returns whatever the wall clock says; with the freeze in place it returns the epoch, and so do the other five. Each call still builds its own Date object, which matters because Date is mutable: a caller that calls setTime on one result must not disturb the next. The comment on currentInstant promises a separate object for the current millisecond, so I keep the first half and say where the millisecond now comes from.

For the checks, suppose a source answers 5 and then 4. Today no such source can be given, and the code compares two real readings that will almost always be equal or rising. With the source in place, the first reading is 5, the second is 4, 4 < 5 holds, and "Time travelling, woo hoo!" is printed after just two readings. Frozen at 5, the readings are 5, 5, 5: the first comparison fails, the second finds equality, and "Time stood still!" is printed every time.

I deliberately keep the fresh reading per comparison, because the comment on checkClock documents it and gives 5, 5, 6 as an example that ends in the forward line. It does have an odd corner: readings 5, 5, 4 also print the forward line, because the less-than test has already passed by when the 4 arrives. Taking one later reading and comparing it twice would tidy that up, but it would also change the documented 5, 5, 6 case to standing still. That is a different decision from the one being asked for, so the number and order of readings stay put.

The field belongs to the instance and is not static. A static one would let a frozen screen affect every other instance, and a test that forgot to reset it would leak into the next. The consequence is that a choice lasts as long as the activity object: if the system recreates the activity, the new object starts on the system clock again, and whoever wants the chosen time has to set it once more. I do not add synchronisation, since an activity's methods are normally used from the main thread. A scripted source that runs out of readings is the responsibility of whoever wrote it.

Some comments need care as well. The opening description calls the helpers stateless, which stops being true once the activity remembers where its time comes from, so it has to describe the replaceable source instead. The checkClock comment should say that readings come from that source, and it can now usefully mention the 5, 4 case alongside 5, 5, 6.

Tests should pin down the default first: a Date from an untouched instance lies between two system readings taken around the call. Then, frozen at a fixed value, all six Date helpers should return that value in distinct objects. Scripted readings of 5, 4 and 5, 5, 5 and 5, 5, 6 should give the three messages from both checks. Finally, setting null after a freeze should bring real time back. Constructing an Activity in a plain unit test may need the project's Android test support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets its layout on creation and holds stateless helpers that build Date
- * objects, print Hello, throw wrapped exceptions, compare clock readings and loop ten times.
+ * An Android activity that sets its layout on creation and holds helpers that build Date objects,
+ * print Hello, throw wrapped exceptions, compare clock readings and loop ten times. The Date and
+ * clock helpers read a replaceable time source, which is the system clock unless another is set.
  */
 package filler.demo.misc.samples;
 
@@ -12,6 +13,44 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+  /**
+   * Supplies the readings behind the Date helpers and the clock checks.
+   */
+  interface TimeSource {
+    /**
+     * Returns milliseconds since the epoch. Successive readings may repeat or go backwards.
+     */
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private TimeSource timeSource = SYSTEM_TIME;
+
+  /**
+   * Uses the given source for every later reading. Passing null goes back to the system clock.
+   */
+  void setTimeSource(TimeSource timeSource) {
+    this.timeSource = timeSource == null ? SYSTEM_TIME : timeSource;
+  }
+
+  /**
+   * Makes every later reading return the given milliseconds since the epoch.
+   */
+  void freezeTime(final long millis) {
+    setTimeSource(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return millis;
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call must come first or the framework throws at launch.
@@ -25,11 +64,11 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date currentTime() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void greet(String str) {
@@ -37,7 +76,7 @@
   }
 
   Date currentStamp() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public static void greetAgain(String str) {
@@ -45,14 +84,14 @@
   }
 
   /**
-   * Each call returns a separate new Date for the current millisecond.
+   * Each call returns a separate new Date for the current millisecond of the time source.
    */
   Date currentInstant() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   Date currentWhen() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   /**
@@ -75,14 +114,14 @@
   }
 
   /**
-   * Takes a fresh clock reading for each comparison against the first. Readings 5, 5, 6 print the
-   * forward line.
+   * Takes a fresh reading from the time source for each comparison against the first. Readings
+   * 5, 5, 6 print the forward line; readings 5, 4 print the travelling line.
    */
   void checkClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,14 +133,14 @@
   }
 
   Date currentMoment() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void checkClockAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
